The tools hub can only be opened as itself. If another part of the app wants to offer the weather or the altitude screen directly, it has to start that screen alone, without the hub behind it, or leave the user on the hub to tap the card. Callers should be able to ask the hub for one particular tool. The hub then opens that tool straight away, without an interstitial of its own, and stays beneath it on the back stack. Recreating the hub must not open the tool again. A plain launch, an unrecognised request and card taps must behave as they do today.

Today the hub reads nothing from the intent that starts it. `onCreate` attaches a click listener to each card, loads the banner and ends, so the only way to a tool is a tap that calls `open` with an activity class. The link between a tool and its screen exists only inside those listener lambdas, and no caller can refer to it. A caller that wants the user on the weather screen with the hub behind it would have to build that back stack itself.

The callers I know of, `MainSecondActivity` and `MainThirdActivity`, name `ToolsThirdActivity::class.java` and nothing else about the tool they want, so that launch has to keep working unchanged. I therefore make the request an optional extra. To give callers something safer than a bare string, I introduce a nested enum `Tool`, in which each entry holds its screen class, and a companion function `intentFor` that builds the hub intent for one entry. The extra key stays private, because only this class needs to write and read it.

I could add the extra and leave the listeners passing classes to `open`, but then the mapping from tool to screen would exist twice and could drift apart. Instead `open` takes a `Tool`, and the listeners name entries of the same enum. `myLocationIV` and `myLocationTV` both use `MY_LOCATION`, so they still lead to `MyLocationActivity`. Another option is to let callers pass a `Class<*>` in the extra, but that would let the hub start any activity, whereas the enum limits it to the tools it offers.

The direct launch uses `startActivity` and not the ad helper that `open` calls. A card tap goes from one screen to another inside the app, and the interstitial belongs to that step. A caller may already have shown an ad on the way in: `MainThirdActivity` passes its hub intent to `showAdsInterWithIntent`, which probably shows one. A second interstitial before the user has touched anything would be unwelcome. The comment in `open` says that this screen never calls `startActivity` itself, which stops being true, so I reword it to describe the one exception.

Timing matters in two ways. The launch comes at the end of `onCreate`, after the listeners and the banner call, so the hub is fully set up when the user returns to it. It also runs only when `savedInstanceState` is null. The launching intent survives a rotation or a restart of the process, so without that condition the hub would open the tool again each time it is recreated, even after the user had backed out of it. If the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive in `onNewIntent` and not be handled. That still has to be checked, although the default mode is probably in use.

Take an intent from `intentFor(context, Tool.WEATHER)`, which carries the extra value `WEATHER`. Under the present lines such an extra would be ignored and the hub would just appear. Under the new lines the lookup finds the entry and starts `WeatherActivity` over the hub. A plain `Intent(context, ToolsThirdActivity::class.java)` has no such extra, so `getStringExtra` returns null, no entry name equals null, and the hub stays in front as it does now. A value such as `COMPASS` matches nothing either and gives the same result. I compare names with `firstOrNull` because `Tool.valueOf` would throw for that value.

A test should check that each entry passed through `intentFor` leads to its own screen being started once. It should also check that a plain launch and an unknown value start nothing, and that recreating the activity with a saved state does not start the tool a second time. For the cards, it is enough to check that each view still hands the ad helper an intent for the same activity class as before.

@@ -5,6 +5,7 @@
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,24 @@
  * location).
  */
 class ToolsThirdActivity : AppCompatActivity() {
+    /** The tools this hub offers, each with the screen it opens. */
+    enum class Tool(val screen: Class<*>) {
+        COUNTRY_INFO(CountryActivity::class.java),
+        WEATHER(WeatherActivity::class.java),
+        DISTANCE_FINDER(DistanceCalculatorActivity::class.java),
+        ISO_CODES(ISOCodeActivity::class.java),
+        ALTITUDE(AltitudeMeter::class.java),
+        MY_LOCATION(MyLocationActivity::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_TOOL = "tool"
+
+        /** An intent for this hub that goes straight on to [tool] and leaves the hub beneath it. */
+        fun intentFor(context: Context, tool: Tool): Intent =
+            Intent(context, ToolsThirdActivity::class.java).putExtra(EXTRA_TOOL, tool.name)
+    }
+
     lateinit var binding: ActivityToolsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,25 +48,32 @@
 
         // The back icon follows the same ad rule as the system back.
         binding.backIV.setOnClickListener { onBackPressed() }
-        binding.countryInfoCard.setOnClickListener { open(CountryActivity::class.java) }
-        binding.weatherCard.setOnClickListener { open(WeatherActivity::class.java) }
-        binding.distanceFinderCard.setOnClickListener { open(DistanceCalculatorActivity::class.java) }
-        binding.isoCard.setOnClickListener { open(ISOCodeActivity::class.java) }
-        binding.countryAltitude.setOnClickListener { open(AltitudeMeter::class.java) }
+        binding.countryInfoCard.setOnClickListener { open(Tool.COUNTRY_INFO) }
+        binding.weatherCard.setOnClickListener { open(Tool.WEATHER) }
+        binding.distanceFinderCard.setOnClickListener { open(Tool.DISTANCE_FINDER) }
+        binding.isoCard.setOnClickListener { open(Tool.ISO_CODES) }
+        binding.countryAltitude.setOnClickListener { open(Tool.ALTITUDE) }
         // The icon and the text both open MyLocationActivity.
-        binding.myLocationIV.setOnClickListener { open(MyLocationActivity::class.java) }
-        binding.myLocationTV.setOnClickListener { open(MyLocationActivity::class.java) }
+        binding.myLocationIV.setOnClickListener { open(Tool.MY_LOCATION) }
+        binding.myLocationTV.setOnClickListener { open(Tool.MY_LOCATION) }
 
         // Loads a banner into the small ad container and passes its shimmer layout along as well.
         GlobeMapMyAppAds.loadGlobeMapBannerForMainMediation(
             binding.smallAd.adContainer, binding.smallAd.root, binding.smallAd.shimmerLayout, this
         )
+
+        // Only on the first creation: a recreated hub still has the same intent, but has already
+        // opened the requested tool.
+        if (savedInstanceState == null) {
+            val requested = Tool.values().firstOrNull { it.name == intent.getStringExtra(EXTRA_TOOL) }
+            requested?.let { startActivity(Intent(this, it.screen)) }
+        }
     }
 
-    private fun open(screen: Class<*>) {
-        // The target intent is handed to the ad helper instead of being started here; this screen
-        // never calls startActivity itself.
-        GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(this, GlobeMapMyAppAds.admobInterstitialAd, Intent(this, screen))
+    private fun open(tool: Tool) {
+        // The target intent is handed to the ad helper instead of being started here. Only a tool
+        // requested by the launching intent is started directly, at the end of onCreate.
+        GlobeMapMyAppShowAds.mediationForClickSimpleGlobeMap(this, GlobeMapMyAppAds.admobInterstitialAd, Intent(this, tool.screen))
     }
 
     override fun onBackPressed() {
